Creating the photo share effect adapter decodes every original and every effect image before the constructor returns, on whichever thread creates it. With several full-size photos, creation on the main thread freezes the screen until the last image is read.

Creating the adapter should return without waiting for any image, and each picture should appear in its item as soon as it is ready, without the item flickering. An image that cannot be read should still be logged and leave its place empty, without affecting other items. Existing callers must keep compiling unchanged.

The cost sits in the `init` block. For every index in `uris` it calls `MediaStore.Images.Media.getBitmap` twice, once for the original and once for the matching entry of `uriEffects`, and it does so on the thread that runs the constructor. An adapter is normally created while a screen is being set up, so that thread is probably the main thread, and nothing can be drawn until the loop ends.

With three uris, the present loop makes six `getBitmap` calls before the constructor returns. If the second effect image is unreadable, the lists end as three originals and an effect list with null at index 1. Under the new code the constructor returns with both arrays holding three nulls and three loads queued. Once the queue has drained, the arrays hold exactly the same result, including the null at index 1.

I considered loading an item only when it is bound, which would skip images nobody scrolls to. It would also postpone reading a uri to an arbitrary later moment, when a temporary file or a granted permission might be gone. Queueing everything at construction keeps the reading close to the time it happens today, and it needs no record of which positions have been requested. The memory held at the end is the same as now, because the same bitmaps are kept at the same size.

A single-thread executor suits this work. Decoding several full-size photos in parallel would raise peak memory for little benefit, and one thread fills the items in list order. That order also favours the item at position 0, which is selected by default. I call `shutdown()` right after queueing, because queued tasks still run after it and the thread then ends by itself. Without that call, every adapter would leave an idle thread behind.

The bitmap storage needs one owner. The worker only decodes, and `showBitmap` posts to a main-looper `Handler`, where the slot is written and the item is refreshed. Binding also happens on the main thread, so the arrays need no lock. I replace the growing lists with arrays sized from `uris.size`, because then every slot exists before the first load is queued. This holds even if a caller constructs the adapter off the main thread and a posted result arrives before `init` has finished.

Failure handling has to stay as it is for each item. Today an `IOException` from the original skips the effect decode and leaves both entries null, while an `IOException` from the effect keeps the original. Take an unreadable original at index 1: the present catch finds `originalBitmaps.size == i`, adds null there and adds null to `effectBitmaps`. In `loadItem` both decodes share one try block, original first, so the same failure skips the effect and both slots simply stay null. The log call keeps its tag and message.

Publishing the two bitmaps of an item separately is worthwhile. The selected item shows its original, so it need not wait for an effect image that is hidden at that moment. For other items the original is still decoded first, although it is hidden. I accept that small delay, because reversing the order would change what remains when an original cannot be read.

Refreshing an item needs some care. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which would show as a flicker up to twice per item. Passing a payload lets the animator reuse the same holder. The payload overload of `onBindViewHolder` then sets only the two bitmaps through `bindBitmaps`, and leaves visibility alone. When the payload list is empty, it falls through to the normal bind, which calls the same helper.

Items that are off screen when their bitmap arrives need no extra work. The slot is already filled, so the next full bind picks the bitmap up. A holder recycled from a loaded item to one still loading gets `setImageBitmap(null)`, so it cannot keep showing the previous item's picture. A result that arrives before the adapter is attached finds no observer and is simply stored.

Callers will notice a few things. Items are briefly empty after creation, so `list_item_photoshare_effect_icon` still has to be checked for image views that would collapse without a bitmap. An exception other than `IOException`, such as a `SecurityException`, now surfaces on the worker thread instead of coming out of the constructor. I use `execute` rather than `submit` so that such an exception is not silently swallowed. A `uriEffects` list that is too short still fails in the constructor, because both uris are read there before they are handed to `loadItem`.

If the screen goes away during loading, the remaining decodes still finish and keep the adapter reachable until then. That is bounded by the length of `uris`, and the thread ends afterwards. Cancelling on detach would leave an adapter that is attached again with permanently empty items, unless I also added a way to resume. I do not think that is justified for a short list of effects.

A test should use a resolver whose streams block, and check that the constructor returns while they are blocked and that `getItemCount` already equals the number of uris. After the streams are released and the main looper has run, each item should show its own pair of bitmaps. Two more cases should cover an unreadable original, which leaves both images of that item empty, and an unreadable effect, which leaves only the effect empty. In both cases the neighbouring items must still load. It is also worth checking that a bind with a payload leaves the visibility of both image views unchanged.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -12,12 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.app.R
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * This is the adapter class for the horizontal lists of effects
  */
 
-class PhotoShareEffectAdapter(private var uris: ArrayList<Uri>, uriEffects: ArrayList<Uri>, private var clickListener: EffectOnClickListener, resolver: ContentResolver) : RecyclerView.Adapter < PhotoShareEffectAdapter.ViewHolder > () {
+class PhotoShareEffectAdapter(private var uris: ArrayList<Uri>, uriEffects: ArrayList<Uri>, private var clickListener: EffectOnClickListener, private val resolver: ContentResolver) : RecyclerView.Adapter < PhotoShareEffectAdapter.ViewHolder > () {
     //Override adapter onCreateViewHolder()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,26 +33,26 @@
 
     val tag = "ProfilePictureView"
 
-    //Array of original bitmaps and effect applied bitmaps
-    private var effectBitmaps: ArrayList<Bitmap?> = ArrayList()
-    private var originalBitmaps: ArrayList<Bitmap?> = ArrayList()
+    //Arrays of original bitmaps and effect applied bitmaps, with one entry per uri. An entry is null
+    //until its image is loaded and stays null if the image cannot be read. Main thread only.
+    private val effectBitmaps = arrayOfNulls<Bitmap>(uris.size)
+    private val originalBitmaps = arrayOfNulls<Bitmap>(uris.size)
 
-    //Constructor that loads bitmaps
+    //Decodes the images one at a time, in list order
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    //Hands the decoded bitmaps over to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //Constructor that queues the bitmaps for loading
     init {
         for (i in uris.indices) {
-            try {
-                // All bitmaps are decoded up front, on the calling thread, when the adapter is
-                // created. Index i is read from both uri lists, so uriEffects needs at least as
-                // many entries as uris.
-                originalBitmaps.add(MediaStore.Images.Media.getBitmap(resolver, uris[i]))
-                effectBitmaps.add(MediaStore.Images.Media.getBitmap(resolver, uriEffects[i]))
-            } catch (e: IOException) {
-                Log.e(tag, "PhotoShareEffectAdapter: $e", e)
-                // An image that cannot be read stays empty, so both lists keep one entry per uri.
-                if (originalBitmaps.size == i) originalBitmaps.add(null)
-                effectBitmaps.add(null)
-            }
+            // Index i is read from both uri lists, so uriEffects needs at least as many entries as
+            // uris.
+            loadItem(i, uris[i], uriEffects[i])
         }
+        // Loads that are already queued still run. The thread ends after the last one.
+        loadExecutor.shutdown()
     }
 
     //An interface that is used to pass the position back to the view
@@ -60,9 +63,7 @@
     //Binds the images
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The on-image shows the original bitmap and the off-image shows the effect bitmap.
-        holder.effectOnImage.setImageBitmap(originalBitmaps[position])
-        holder.effectOffImage.setImageBitmap(effectBitmaps[position])
+        bindBitmaps(holder, position)
 
         // Only selectedPosition (0 by default, so the first item) shows its on-image. Every other
         // item shows its off-image.
@@ -80,6 +81,22 @@
 
     }
 
+    //Updates only the bitmaps when an image of an item that is already bound has been loaded
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBitmaps(holder, position)
+        }
+    }
+
+    //Sets both bitmaps of an item, which are empty while they are still loading
+    private fun bindBitmaps(holder: ViewHolder, position: Int) {
+        // The on-image shows the original bitmap and the off-image shows the effect bitmap.
+        holder.effectOnImage.setImageBitmap(originalBitmaps[position])
+        holder.effectOffImage.setImageBitmap(effectBitmaps[position])
+    }
+
     //Returns how many items are in the array
     override fun getItemCount(): Int {
         return uris.size
@@ -95,6 +112,32 @@
         clickListener.onEffectSelected(selectedPosition)
     }
 
+    //Decodes both images of an item in the background and shows each one as soon as it is ready
+    private fun loadItem(position: Int, originalUri: Uri, effectUri: Uri) {
+        loadExecutor.execute {
+            try {
+                showBitmap(originalBitmaps, position, MediaStore.Images.Media.getBitmap(resolver, originalUri))
+                showBitmap(effectBitmaps, position, MediaStore.Images.Media.getBitmap(resolver, effectUri))
+            } catch (e: IOException) {
+                // If the original cannot be read, the effect is not loaded either.
+                Log.e(tag, "PhotoShareEffectAdapter: $e", e)
+            }
+        }
+    }
+
+    //Stores a decoded bitmap on the main thread and refreshes its item
+    private fun showBitmap(bitmaps: Array<Bitmap?>, position: Int, bitmap: Bitmap?) {
+        mainHandler.post {
+            bitmaps[position] = bitmap
+            // The payload keeps the same ViewHolder, so the item does not flicker.
+            notifyItemChanged(position, BITMAP_LOADED)
+        }
+    }
+
+    private companion object {
+        const val BITMAP_LOADED = "bitmapLoaded"
+    }
+
     //ViewHolder class that references the imageViews
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
